The destination map screen describes its five containers twice: once when they are looked up in the root view, and again in a long chain of id checks that decides which block fills each one. Nothing ties the two together. A container added to the lookup but forgotten in the chain silently stays empty, and one added only to the chain is never reached. Each part of the screen should be declared in one place, with its container and its block together. Container order, the blocks produced and the handling of unknown ids must stay as they are.

The factory does two jobs that are really one. getViewGroups looks up five containers by id and adds them to a list in a fixed order, and getBlocks takes a container, reads its id and walks an if and else-if chain to build the matching block. The pairing of container and block is the whole point of the class, yet it is stated nowhere; it has to be pieced together from two methods.

The present lookup uses five numbered locals, viewGroup2 to viewGroup6, followed by five add calls. The names say nothing about which container is which, so checking the order means reading upwards from each add to its findViewById. The chain in getBlocks lists the same five ids in another order: title bar, filter drawer, map, radar, error. That difference is harmless because the ids are distinct, but it makes it harder to see that the two sets agree.

What worries me is how a mismatch behaves. If someone adds a sixth container to the lookup and forgets the chain, no branch matches, getBlocks returns an empty list and that area of the screen has nothing in it, with no exception and no compile error. If the mistake goes the other way, the new branch is simply never entered for a container that getViewGroups does not report. Both mistakes are easy to make and quiet when made.

So I want one declaration per part of the screen. A private nested enum, Section, fits well: each constant carries its container id and implements an abstract createBlock. The compiler then refuses a constant that has no block, and a constant cannot exist without an id. Declaration order gives the list order for free, which matters because getViewGroups promises a fixed sequence.

I considered a plain array of ids shared by both methods. It would tidy the lookup, but the chain would still have to be kept in step by hand, which is the actual problem. A switch over an enum without behaviour has the same gap, since a missing case compiles happily. A map from id to a builder object would work, but it needs a separate interface and an insertion-ordered map to do what an enum does by itself.

Most of the construction code can move as it stands. The title bar still gets a TitleBarView wrapped by a TitleBarPresenter with the context and city id; the filter still gets a PoiFilterBlock inside a PoiAndFilterPresenter, also with the city id; the radar presenter gets the context and a RadarView; the map and error blocks take the context and the model directly. I keep the constructor arguments identical and only drop a few locals that existed to be passed on once.

Because enum constants are static, they cannot reach the factory's fields, so createBlock takes the context, the model and the city id as parameters. That means the city id is handed to all five sections although only two use it. I prefer that to a special case, but the comment on the cityId field, which says it is passed to no other block, should be reworded to say that it is offered to every section and used by the title bar and filter ones. Holding the context in the enum would be wrong, as the constants outlive any screen; passing it per call avoids that.

With the table in place, getViewGroups becomes a loop over Section.values() that adds the result of findViewById for each containerId. The constants are declared as map, title bar, filter, radar, error, exactly the order in which the five add calls run today. The results remain unchecked, so a layout without destination_search_radar still produces a list of five entries with null at index 3. I am not changing that, since whatever consumes the list may depend on its positions.

getBlocks becomes a search for the section whose containerId equals the id, adding its block and stopping. Take a container with the id destination_search_radar. Under the present lines the first three conditions fail, the fourth matches, and the list comes back with one RadarBlock built from a RadarPresenter. Under the new lines the loop passes over the map, title bar and filter sections, matches on the fourth, and returns a list with one RadarBlock built from the same arguments.

For a container whose id belongs to none of the five, the chain falls through today and the list is empty. The loop finishes without a match and the list is empty as well. The model is still fetched before the search in both versions, so getBlockHelper is called once per getBlocks call whether or not anything matches, and I leave that line where it is.

One typing detail deserves attention. The present code adds every block to a raw LinkedList, so the compiler never checks that each is a RipperBlock2, even though the method promises a List of them. createBlock returns RipperBlock2, which makes that check happen. All five classes are probably subclasses already, because otherwise the list would break for whoever reads it with its declared type, but compiling the module is the place to confirm it.

Callers are unaffected. TravelDestinationMapFragment constructs DestinationMapBlockFactory with a weak reference to its context and its city id, and the constructor keeps that shape. The enum is private, so no other class can start depending on it, and both public methods keep their signatures and results.

The comments have to follow the code. The opening description should say that the pairing lives in the enum and that getBlocks finds a section by id, and the remark about the model going to the block in the matching branch should speak of the matching section. The note on list order should say that section order decides it, because that is what a maintainer needs to know before reordering constants.

A test should pin the behaviour that must not move. For a root view holding all five containers, getViewGroups should return them as map, title bar, filter drawer, radar, error. For each of those, getBlocks should return exactly one block of the expected class, and for an unrelated id an empty list. The most useful check feeds every container from the first method into the second and asserts that none comes back without a block, since that is the agreement which today rests on care alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the destination map screen from five container views and the block that fills each.
- * getViewGroups looks up the map, title bar, filter drawer, radar and error containers in the root
- * view. getBlocks is then called for each container, matching its id to create one block, mostly a
+ * The Section enum pairs each container id with its block. getViewGroups looks up those containers,
+ * map, title bar, filter drawer, radar and error, in the root view. getBlocks is then called for
+ * each container, finding the section with its id to create one block, mostly a
  * view and presenter pair. Each block receives the RipperModel from getBlockHelper and a context
  * read from a weak reference that may already be cleared, in which case blocks get null. The city
  * id reaches only the title bar and filter presenters.
@@ -36,13 +37,62 @@
 /* 地图嵌套多级Block工厂*/
 public final class DestinationMapBlockFactory extends BaseRipper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The parts of the screen, in the order getViewGroups reports their containers. Each one ties
+     * a container id to the block that fills it.
+     */
+    private enum Section {
+        MAP(R.id.destination_map) {
+            @Override
+            RipperBlock2 createBlock(Context context, RipperModel model, String cityId) {
+                return new DestinationMapBlock(context, model);
+            }
+        },
+        TITLE_BAR(R.id.destination_titleBar) {
+            @Override
+            RipperBlock2 createBlock(Context context, RipperModel model, String cityId) {
+                TitleBarView titleBarView = new TitleBarView(context);
+                return new TitleBarBlock(new TitleBarPresenter(context, titleBarView, cityId), model);
+            }
+        },
+        FILTER(R.id.destination_drawer_filter_layout) {
+            @Override
+            RipperBlock2 createBlock(Context context, RipperModel model, String cityId) {
+                // The presenter takes a PoiFilterBlock as its view part.
+                PoiFilterBlock poiFilterBlock = new PoiFilterBlock(context);
+                return new PoiAndFilterBlock(new PoiAndFilterPresenter(context, poiFilterBlock, cityId), model);
+            }
+        },
+        RADAR(R.id.destination_search_radar) {
+            @Override
+            RipperBlock2 createBlock(Context context, RipperModel model, String cityId) {
+                return new RadarBlock(new RadarPresenter(context, new RadarView(context)), model);
+            }
+        },
+        ERROR(R.id.error_layout) {
+            @Override
+            RipperBlock2 createBlock(Context context, RipperModel model, String cityId) {
+                return new NetErrorBlock(context, model);
+            }
+        };
+
+        final int containerId;
+
+        Section(int containerId) {
+            this.containerId = containerId;
+        }
+
+        abstract RipperBlock2 createBlock(Context context, RipperModel model, String cityId);
+    }
+
     /**
      * Held weakly, so the factory does not keep the Context from being collected; once it is
      * cleared, getBlocks passes null onward.
      */
     private WeakReference<Context> contextRef;
     /**
-     * City id passed to the title bar and filter presenters, and to no other block.
+     * City id offered to every section; only the title bar and filter ones use it.
      */
     private String cityId;
 
@@ -67,19 +117,12 @@
         if (rootView == null) {
             return null;
         }
-        // The order is fixed as map, title bar, filter drawer, radar, error; findViewById results
-        // are added unchecked, so a layout lacking one of these ids puts a null in the list.
+        // Section order decides the list order; findViewById results are added unchecked, so a
+        // layout lacking one of these ids puts a null in the list.
         LinkedList linkedList = new LinkedList();
-        ViewGroup viewGroup2 = (ViewGroup) rootView.findViewById(R.id.destination_map);
-        ViewGroup viewGroup3 = (ViewGroup) rootView.findViewById(R.id.destination_titleBar);
-        ViewGroup viewGroup4 = (ViewGroup) rootView.findViewById(R.id.destination_drawer_filter_layout);
-        ViewGroup viewGroup5 = (ViewGroup) rootView.findViewById(R.id.destination_search_radar);
-        ViewGroup viewGroup6 = (ViewGroup) rootView.findViewById(R.id.error_layout);
-        linkedList.add(viewGroup2);
-        linkedList.add(viewGroup3);
-        linkedList.add(viewGroup4);
-        linkedList.add(viewGroup5);
-        linkedList.add(viewGroup6);
+        for (Section section : Section.values()) {
+            linkedList.add((ViewGroup) rootView.findViewById(section.containerId));
+        }
         return linkedList;
     }
 
@@ -95,34 +138,16 @@
         if (this.contextRef != null) {
             context = this.contextRef.get();
         }
-        // Whatever getBlockHelper returns is handed to the block built in the matching branch.
+        // Whatever getBlockHelper returns is handed to the block built by the matching section.
         RipperModel model = getBlockHelper();
         int id = viewGroup.getId();
-        // Each branch matches one id from getViewGroups; any other id leaves the list empty, so
+        // At most one section owns the id; an id that no section owns leaves the list empty, so
         // that container gets no block.
-        if (id == R.id.destination_titleBar) {
-            // The title bar view is created here and wrapped by its presenter, which also needs
-            // the city id; the block then joins that presenter to the model.
-            TitleBarView titleBarView = new TitleBarView(context);
-            TitleBarPresenter titleBarPresenter = new TitleBarPresenter(context, titleBarView, this.cityId);
-            TitleBarBlock titleBarBlock = new TitleBarBlock(titleBarPresenter, model);
-            linkedList.add(titleBarBlock);
-        } else if (viewGroup.getId() == R.id.destination_drawer_filter_layout) {
-            // The filter presenter gets a new PoiFilterBlock as its view part, plus the city id.
-            PoiAndFilterPresenter poiAndFilterPresenter = new PoiAndFilterPresenter(context, new PoiFilterBlock(context), this.cityId);
-            PoiAndFilterBlock poiAndFilterBlock = new PoiAndFilterBlock(poiAndFilterPresenter, model);
-            linkedList.add(poiAndFilterBlock);
-        } else if (id == R.id.destination_map) {
-            // The map and error blocks take the context and model directly, with no separate
-            // presenter.
-            linkedList.add(new DestinationMapBlock(context, model));
-        } else if (id == R.id.destination_search_radar) {
-            // The radar presenter gets no city id, only the context and a new RadarView.
-            RadarPresenter radarPresenter = new RadarPresenter(context, new RadarView(context));
-            RadarBlock radarBlock = new RadarBlock(radarPresenter, model);
-            linkedList.add(radarBlock);
-        } else if (id == R.id.error_layout) {
-            linkedList.add(new NetErrorBlock(context, model));
+        for (Section section : Section.values()) {
+            if (section.containerId == id) {
+                linkedList.add(section.createBlock(context, model, this.cityId));
+                break;
+            }
         }
         return linkedList;
     }
